When the user deletes every chat session under a date in the history sidebar, the date header stays behind with nothing below it. This happens for both single and multi-select delete, and makes the list look broken. A date should disappear together with its last session. Sessions loaded afterwards must still appear under a correct date header, even if they belong to the day that was just cleared.

Both delete paths remove only session rows. The multi-select callback calls `removeIf` on `mItems` with a predicate that a `DateHeader` can never satisfy, because the safe cast to `ListItem.SessionItem` gives null for it. The single delete removes just the one `data` row. Neither path checks whether the header above still has a session. With rows Header(Today), S1, Header(Yesterday), S2, deleting S1 leaves Header(Today), Header(Yesterday), S2, so "Today" labels nothing.

I want one cleanup step that both callbacks run after removing their sessions. A header is empty exactly when the row after it is not a `SessionItem`, which covers both another header and the end of the list. Walking `mItems` from the end to the start makes this safe: removing index i does not shift the rows still to be visited, and a run of several empty headers collapses correctly. For the example above, the result becomes Header(Yesterday), S2. If S1 and S2 are both selected and deleted, Header(Yesterday) goes first, then Header(Today), and the list ends up empty.

`mLastDateText` has to follow. It holds the last date text emitted, and a loaded page that continues the same day adds no header. Suppose S2 is deleted, its trailing header is dropped, and `mLastDateText` still says "Yesterday". A next page with more sessions from yesterday would then be appended directly under Today's sessions. So when the removed header is the last row, I reset `mLastDateText` to an empty string, and the next loaded session gets its own header. That is right whether that session continues the cleared day or starts an older one, assuming pages arrive in date order, which they probably do. Recomputing the text from the last remaining session would also work, but it needs another date conversion for no gain. Removing a header in the middle of the list leaves the field alone, since the last group is still there.

The single delete currently notifies with the `position` captured when the popup was built. Up to two rows can now go, and that position may no longer be right by the time the host calls back. I therefore switch it to `notifyDataSetChanged`, as the multi-select path already does. The cost is the row removal animation. Computing exact ranges for the session and its header would keep it, but a sidebar list does not justify the extra bookkeeping. Rows still change only inside the host's success callback, so a failed delete leaves both sessions and headers in place.

A test should pin down four cases: deleting the only session of a middle date, deleting one of two sessions under a date (the header must stay), deleting everything, and deleting the last date's only session and then loading a page from that same day, which must bring exactly one header for it. The first two are worth checking through both the popup and select mode.

@@ -49,7 +49,8 @@
     /**
      * Carried from a refresh into the pages loaded after it, so a date header is added only when a
      * session's date text differs from the last one emitted. A loaded page that continues the same
-     * day therefore adds no new header.
+     * day therefore adds no new header. It is emptied when deletion removes the last date header,
+     * so that the next page starts with a header of its own.
      */
     private var mLastDateText = ""
     private var onSettingClickListener: (() -> Unit)? = null
@@ -99,6 +100,7 @@
                     // sent out. notifyDataSetChanged is used because the removed rows need not be
                     // contiguous.
                     historyAdapter.mItems.removeIf { (it as? ListItem.SessionItem)?.data?.select == true }
+                    removeEmptyHeaders()
                     historyAdapter.notifyDataSetChanged()
                     checkSelect()
                 }
@@ -179,17 +181,14 @@
                                 LayoutChatHistoryPopupMenuBinding::inflate
                             ) { binding ->
                                 binding.llDelete.clickWithLimit {
-                                    // Single-session delete: the row object is removed by
-                                    // identity, and notifications use the position captured when
-                                    // the popup was built. The range change afterwards rebinds the
-                                    // rows that shifted up.
+                                    // Single-session delete: the row object itself is removed, and
+                                    // its date header goes too if no session is left under it. The
+                                    // position captured when the popup was built may be outdated
+                                    // by now, so the whole list is rebound.
                                     onDeleteClickListener?.invoke(mutableListOf(item.sessionId)) {
                                         historyAdapter.mItems.remove(data)
-                                        historyAdapter.notifyItemRemoved(position)
-                                        historyAdapter.notifyItemRangeChanged(
-                                            position,
-                                            historyAdapter.itemCount
-                                        )
+                                        removeEmptyHeaders()
+                                        historyAdapter.notifyDataSetChanged()
                                     }
                                     dismiss()
                                 }
@@ -250,6 +249,23 @@
     }
 
     /**
+     * Drops every date header that has no session row directly below it. Runs from the end so that
+     * removals do not shift rows still to be checked. The caller notifies the adapter.
+     */
+    private fun removeEmptyHeaders() {
+        val items = historyAdapter.mItems
+        for (i in items.indices.reversed()) {
+            if (items[i] is ListItem.DateHeader && items.getOrNull(i + 1) !is ListItem.SessionItem) {
+                // The next page may continue the day whose header goes away here.
+                if (i == items.lastIndex) {
+                    mLastDateText = ""
+                }
+                items.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * Reads name, group and manager flag from UserCache; the group-management entry shows only for
      * managers.
      */
